When a learning purpose is changed without going through the loading screen, the message confirming the change appears while the save may still be running, so it can announce something that later fails or is cancelled. The message should come only after the save has succeeded. It should stay away if the save fails or is cancelled, or if the user has left the screen by then. The screen itself should still update at once. The lowercased before and after names in the analytics data also follow two separate copies of one rule; they should share one, with unchanged values.

The in-place branch of the click handler does three things in a row. It launches a coroutine that saves the purpose, it calls applyPurposeChange on the fragment, and it shows a toast with learning_purpose_change_message. The existing comment already admits the weak spot: launch returns at once, so both later steps run without waiting for the save. For the visible state of the screen that is a reasonable choice, because the user expects a tap to take effect immediately. For the toast it is not, because a toast about the change reads as a confirmation, and at that moment nothing has been confirmed.

Two outcomes make this more than a question of order. The save runs in the view model scope, so it is cancelled if that view model is cleared while the work is suspended. It can also end with an exception. In both cases the present lines have already told the user that the purpose changed, and nothing in the handler looks at the result of the launch. The Job that launch returns is simply dropped.

That Job is what I need. I keep it as saveJob and register a completion handler on it, which receives null as its cause when the coroutine ran to its end and a Throwable when it failed or was cancelled. Only a null cause leads to the message. This puts the decision where the result is known, and it leaves the save function, the view model and the fragment with the contracts they have now.

The obvious alternative is to put the toast inside the coroutine, after the save call. From Java that is awkward: the lambda passed to launch hands its continuation straight to savePurposeContinuation, and the returned value may only mean that the call has suspended. Doing more work after it would require a hand-written continuation that recognises the suspended marker. A completion handler gives the same ordering without that machinery. Blocking on the click until the save finishes is out of the question on the main thread.

I also consider moving applyPurposeChange behind the save, and decide against it. It probably works from the pending purpose, which is mutable state on the setting view model, and a delay would open a window in which the user picks something else before the first choice is applied. Keeping it directly after the launch preserves today's response and its order relative to the start of the save. The consequence is that a failed save still leaves the new purpose on screen, as it does now. Rolling that back would be a separate decision, and I have no failure text to show here either.

Threading needs care. A completion handler may be called on whichever thread completes the job, and it must be quick and must not throw. The view model scope normally uses the main dispatcher, but I do not want the toast to depend on that. So the handler does nothing except post to a Handler bound to the main looper, and the text lookup and the toast happen in the posted work. If the save is already complete when I register, the handler is called immediately and the post still puts the message on the main thread, after applyPurposeChange has run.

Waiting introduces an edge case that the present code does not have. At the moment of the tap the fragment is on screen, so getString is safe. By the time a slow save ends, the user may have gone back, and getString on a detached fragment throws. I therefore check isAdded in the posted work, right before the text is fetched, and say nothing if the fragment is gone. Checking earlier, in the completion handler, would leave a gap between the check and the use. Losing the message for a screen that has been left seems right to me.

An exception in the save still goes wherever the scope sends uncaught exceptions. Registering a completion handler observes the failure and does not swallow it, so I neither hide errors nor add a new way of reporting them. I do have one assumption to check: savePurposeContinuation must resume its continuation when the save is done. If it ever suspended for good, the message would never appear, whereas today it appears regardless.

The other thing the handler reports is the pair of names for the analytics bundle. Each is built by its own block: take the name if the purpose is not null, then lowercase it with Locale.US if the name is not null. The two blocks are the same rule written twice, and the explanation for Locale.US and for null values stands only beside the first. Someone adjusting one could easily miss the other, and then before and after would no longer be comparable. I give the rule one private static helper that takes the purpose, and I move both explanations to it. The reused key variable disappears too, since each pair can state its own key.

Concretely, take a change from "Travel" to "Work" with a save that suspends for a moment. Today the bundle holds before as "travel" and after as "work", the screen is updated, and the toast follows while the save is still suspended. With the new flow the bundle holds the same two values and the screen is updated at the same point, but the toast waits until the job completes with a null cause. If the view model is cleared in that interval, the cause is a cancellation exception and there is no toast, where today it has already been shown. For the names alone, a null previous purpose still gives a null before value, and "INFO" still becomes "info" under a Turkish default locale.

The loading branch only navigates and has no message, so it needs nothing. The Kotlin code that builds the listener for the confirm dialog is unaffected, because the constructor and the public fields keep their shape. The header comment and the description of navigateToLoading should both mention when the toast comes, otherwise they would describe the in-place path too loosely. The comment above the launch must change as well, since its claim about the toast stops being true.

A test should hold the save open and check that the fragment is already updated while no message has been shown, then finish the save, drain the main looper and expect exactly one message. Further cases should cancel the save and expect none, and detach the fragment before completion and expect neither a message nor an exception. For the names, I want one mixed-case pair, one null purpose and one purpose with a null name on each side, which pins down that both sides go through the same rule.

@@ -2,11 +2,13 @@
  * Confirms a purpose change chosen in the setting dialog. A click logs the old and pending purpose
  * names, lowercased, as before/after values, then dismisses the dialog. It then either navigates
  * to the curriculum loading screen or starts a save coroutine, applies the change to the fragment
- * and shows a toast.
+ * at once and shows a toast when the save has succeeded.
  */
 package app.garvavik;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import analytics2.Analytics;
@@ -19,7 +21,9 @@
 import com.jalnelia.mangolingo.viewmodels.navigation.GarvaVikNavViewModel;
 import com.jalnelia.mangolingo.viewmodels.profile.SettingViewModel;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import navigation.NavigationHelper;
 import java.util.Locale;
 
@@ -29,7 +33,7 @@
 	public final androidx.appcompat.app.AlertDialog dialog;
 	/**
 	 * Chooses the branch after logging: true navigates to curriculumLoading, false saves and
-	 * applies the purpose in place.
+	 * applies the purpose in place, with a toast once the save has succeeded.
 	 */
 	public final boolean navigateToLoading;
 
@@ -50,48 +54,12 @@
 		Pair[] params = new Pair[2];
 		GarvaVik previousPurpose = GarvaVikSettingFragment
 				.viewModelOf(settingFragment).purpose;
-		String key = "before";
-		String previousName;
-		String previousLowerCase;
-		// A null purpose, or a purpose with a null name, puts a null value in the bundle instead
-		// of throwing.
-		if (previousPurpose != null) {
-			previousName = previousPurpose.getName();
-		} else {
-			previousName = null;
-		}
-
-		if (previousName != null) {
-			// Locale.US keeps logged values the same on every device; under a Turkish default
-			// locale "INFO" would lowercase with a dotless i.
-			Locale locale = Locale.US;
-			previousLowerCase = previousName.toLowerCase(locale);
-		} else {
-			previousLowerCase = null;
-		}
-
-		params[0] = new Pair<>(key, previousLowerCase);
+		params[0] = new Pair<>("before", loggedName(previousPurpose));
 
 		GarvaVik selectedPurpose = ((SettingViewModel) settingFragment.settingViewModelDelegate.getValue())
 				.pendingPurpose;
 
-		key = "after";
-		String selectedName;
-		String selectedLowerCase;
-		if (selectedPurpose != null) {
-			selectedName = selectedPurpose.getName();
-		} else {
-			selectedName = null;
-		}
-
-		if (selectedName != null) {
-			Locale locale = Locale.US;
-			selectedLowerCase = selectedName.toLowerCase(locale);
-		} else {
-			selectedLowerCase = null;
-		}
-
-		params[1] = new Pair<>(key, selectedLowerCase);
+		params[1] = new Pair<>("after", loggedName(selectedPurpose));
 		// Example: purposes named "Travel" and "Work" give before="travel", after="work".
 		Bundle bundle = androidx.core.os.BundleKt.bundleOf(params);
 		Analytics analytics = Analytics.instance;
@@ -105,14 +73,38 @@
 					.navigate((GarvaVikNavViewModel) settingFragment.navViewModelDelegate.getValue(), R.id.curriculumLoading);
 		} else {
 			SettingViewModel settingViewModel = (SettingViewModel) settingFragment.settingViewModelDelegate.getValue();
-			// launch returns at once, so applyPurposeChange and the toast below run without
-			// waiting for the save.
-			BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SavePurposeContinuationKt.savePurposeContinuation(settingViewModel, continuation));
+			// launch returns at once, so applyPurposeChange below runs without waiting for the
+			// save. Only the toast waits for saveJob.
+			Job saveJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SavePurposeContinuationKt.savePurposeContinuation(settingViewModel, continuation));
 
 			GarvaVikSettingFragment.applyPurposeChange(settingFragment);
 
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			saveJob.invokeOnCompletion(cause -> {
+				// cause is null only when the save ran to its end, not when it failed or was
+				// cancelled. This may be called on any thread, and the toast needs the main one.
+				if (cause == null) {
+					mainHandler.post(() -> showChangeMessage(settingFragment));
+				}
+				return Unit.INSTANCE;
+			});
+		}
+	}
+
+	// The user may leave the screen while the save runs, and getString throws on a detached
+	// fragment.
+	private static void showChangeMessage(GarvaVikSettingFragment settingFragment) {
+		if (settingFragment.isAdded()) {
 			String msg = settingFragment.getString(R.string.learning_purpose_change_message);
 			FragmentExtensionsKt.showToast(settingFragment, msg);
 		}
 	}
+
+	// A null purpose, or a purpose with a null name, gives a null value instead of throwing.
+	// Locale.US keeps logged values the same on every device; under a Turkish default locale
+	// "INFO" would lowercase with a dotless i.
+	private static String loggedName(GarvaVik purpose) {
+		String name = purpose != null ? purpose.getName() : null;
+		return name != null ? name.toLowerCase(Locale.US) : null;
+	}
 }
